The stats and QoS tests cover less than they seem to. The grade test only feeds its cases from best to worst, so it cannot tell whether an earlier POOR reading holds back a later EXCELLENT one. When one case fails, it reports a whole list mismatch instead of naming the inputs. The media test only ever pushes 64x48 frames, so nobody checks that the reported size follows a change of frame size mid-stream. The log test checks one join, and the reporter test checks the package field on the first upload only. These gaps should be closed.

The grade test builds one NetworkQualityMonitor and seeds alice's remote stats with a GOOD grade. It then walks nine rows of rtt, video loss and audio loss. Each row replaces the video and audio stats and collects alice's downlink grade into a list, and a single assertEquals compares that list with EXCELLENT, GOOD, GOOD, GOOD, FAIR, FAIR, FAIR, POOR, POOR. The rows only ever get worse, from rtt 40 with 1% losses down to 10% audio loss.

This ordering leaves a gap. The comment says each case replaces the stats, but nothing checks that replacement also clears the effect of a worse reading. A monitor that only lets a grade fall, or that lags a step when quality recovers, would still pass every row. So I want the same rows fed backwards and out of order. If the grade depends only on the latest stats, the nine rows fed from last to first must give the nine expected grades in reverse. That sequence ends on EXCELLENT for rtt 40 with 1% losses, even though it comes right after eight worse readings.

I also want a failure to name its inputs. Today, if the third row (rtt 0, no video loss, 2% audio loss) came back EXCELLENT, the report would be two nine-element lists that differ in one slot, and the reader has to count positions to find the row. I am moving the rows and the expected grades into two static tables that share an index. The seeding moves into a small helper that builds a fresh monitor the same way. A second helper feeds one row, reads alice's downlink grade and asserts it with a message such as "rtt 0, video lost 0%, audio lost 2%". The forward loop asserts every row in turn with its message, so it checks exactly what the old list comparison checked, row by row. The table comment keeps the threshold summary that was in the loop comment.

With the tables in place, the new test costs little. It uses a fresh seeded monitor for each pass. One pass walks the indices backwards. The other pass follows a fixed mix, 0, 8, 0, 5, 2, 7, 0, which should give EXCELLENT, POOR, EXCELLENT, FAIR, GOOD, POOR, EXCELLENT. That mix jumps straight from the worst row to the best and back, and steps up from FAIR to GOOD between the middle grades. Both passes expect grades taken from the same table, so nothing new is claimed about the thresholds themselves.

I considered a test on how the seeded GOOD remote grade interacts with the downlink grade. The forward rows already show that the first row reaches EXCELLENT despite that seed, and I have nothing else firm to pin, so I leave it alone.

The media test pushes frames through the push helper. Today the helper hard-codes 64 by 48 and FRAME_BYTES, so the room test can only ever observe one resolution. Frame size is exactly what an app using custom tracks changes mid-stream, for example after a rotation or a quality switch, and stats that keep reporting the first size would go unnoticed. I am making the helper take width and height and size the buffer as width × height × 3 / 2. That is the same formula FRAME_BYTES used, which comes to 4608 bytes for 64x48 and 1152 for 32x24. The old three-argument push stays and delegates with the default size, so every existing call keeps pushing the same blank 64x48 frames. FRAME_BYTES is replaced by WIDTH and HEIGHT constants and a small frameBytes function, and I am rewriting its comment to match.

The new room test publishes the same pair of custom tracks and waits for "subscribed alice 1 1", as the existing test does. It pushes thirty 64x48 frames and checks that both alice's local stats and bob's remote stats report 64x48. Then it pushes thirty 32x24 frames. I do not assert the new size right after that push, because the stats probably sample on an interval and could still describe the last window. Instead I await the point where both sides report "32x24". Awaiting probably lets the looper run without pushes, so the frame rates may fall in that time. For that reason the test pushes a further thirty small frames before checking that the uplink and downlink frame rate and bitrate are positive and that the size is still 32x24.

Reading a size out of the stats maps takes two chained lookups. I am adding localSize and remoteSize helpers that return the "WxH" string. The existing media test uses them in place of its two width and height concatenations. The assertions there still compare against "64x48" for the same first local entry and the same remote entry, so nothing is loosened. The test still reads sent and received for its rate checks.

The log test joins only alice and checks her room-info line. The comment states that joining writes a room-info line with the user, room and app. If that is a per-join behaviour and not a once-per-room one, a second join must write a second line. I am adding bob's join before the warning is logged and asserting "room info: userId=bob, roomName=logged, appId=" plus TestRoom.APP. The alice assertion and the after-destroy check stay as they are, and I am changing the comment to say each join writes the line.

The reporter test checks the package name on uploads.get(0) only. It already loops over every upload to check the batch size of at most 10. Later uploads include the one that carries the 10001 auth event outside a full batch, and that one takes a different path from the batched uploads. I am adding the package assertion inside the same loop. The first upload is still checked, and every other upload now is too. I am not extending the room_name check to all uploads, because the early uploads may carry events from before the room is known, and that would claim more than the test shows.

Nothing under test changes. Every helper I add is private to the test class. The only calls the new code makes are ones the class already makes in the same way: createCustomVideoTrack, createCustomAudioTrack, publish, the stats getters, TestRoom.await and room.join. No new imports are needed, because QNNetworkGrade constants, Arrays, List and Collections are already imported.

The header comment describes the grade test and the room test in the singular and mentions only 64x48 frames. I am rewriting those sentences to cover the backwards and mixed grade feeds and the mid-stream change of frame size. The description of the log and reporter tests and of the reflection restore stays.

To summarise what the tests now pin down: every grade row is asserted with its inputs named, and grades do not depend on the order of readings. The reported resolution follows the pushed frames on both sides and the track keeps flowing after a size change. Every join writes its own room-info line, and every upload, not only the first, names the application package.

@@ -1,8 +1,10 @@
 /*
- * Checks track stats, network grades, the file log and event reporting. The grade test feeds
- * NetworkQualityMonitor hand-built TrackStats for one user and reads back the downlink grade. The
- * room test pushes blank 64x48 video and audio frames through published custom tracks and compares
- * each side's stats and the network quality they exchange. The log and reporter tests read what
+ * Checks track stats, network grades, the file log and event reporting. The grade tests feed
+ * NetworkQualityMonitor hand-built TrackStats for one user and read back the downlink grade, first
+ * in the order of the thresholds and then backwards and out of order. The room tests push blank
+ * video and audio frames through published custom tracks and compare each side's stats and the
+ * network quality they exchange, including a change of frame size mid-stream. The log and
+ * reporter tests read what
  * the library writes to qnrtc.log and the QoS uploads the server receives. The reporter test swaps
  * EventReporter's private reporter field by reflection and puts the old value back in finally, so
  * later tests keep the library's own reporter.
@@ -45,24 +47,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsQosTest {
     /**
-     * 64 * 48 * 3 / 2 = 4608 bytes, the buffer size given to each pushed 64x48 frame.
-     */
-    private static final int FRAME_BYTES = 64 * 48 * 3 / 2;
+     * Width and height of the blank frames pushed when no size is given.
+     */
+    private static final int WIDTH = 64;
+    private static final int HEIGHT = 48;
     /**
      * Byte length of the zeroed audio buffer pushed along with every video frame.
      */
     private static final int AUDIO_BYTES = 960;
 
     /**
-     * Pushes count blank frames 100 ms of looper time apart, so 30 pushes span about 3 s of clock;
-     * the audio track may be null.
+     * width * height * 3 / 2 bytes, the buffer size given to each pushed frame; 4608 for 64x48.
+     */
+    private static int frameBytes(int width, int height) {
+        return width * height * 3 / 2;
+    }
+
+    /**
+     * Pushes count blank 64x48 frames 100 ms of looper time apart, so 30 pushes span about 3 s of
+     * clock; the audio track may be null.
      */
     private static void push(QNCustomVideoTrack video, QNCustomAudioTrack audio, int count) {
+        push(video, audio, count, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Pushes count blank frames of the given size 100 ms of looper time apart; the audio track may
+     * be null.
+     */
+    private static void push(QNCustomVideoTrack video, QNCustomAudioTrack audio, int count, int width, int height) {
         for (int i = 0; i < count; i++) {
             QNVideoFrame frame = new QNVideoFrame();
-            frame.width = 64;
-            frame.height = 48;
-            frame.buffer = new byte[FRAME_BYTES];
+            frame.width = width;
+            frame.height = height;
+            frame.buffer = new byte[frameBytes(width, height)];
             video.pushVideoFrame(frame);
             if (audio != null) {
                 audio.pushAudioFrame(new QNAudioFrame(ByteBuffer.allocate(AUDIO_BYTES), AUDIO_BYTES, 16, 48000, 1));
@@ -71,25 +89,61 @@
         }
     }
 
+    /**
+     * rtt and video lost % of the received video, audio lost % of the received audio. The grade
+     * expected for alice's downlink sits at the same index of GRADE_EXPECTED: rtt 40 with 1% losses
+     * is EXCELLENT, rtt 41 or 2% audio loss is GOOD, rtt 81 or 6% video loss is FAIR, and rtt 101
+     * or 10% audio loss is POOR.
+     */
+    private static final int[][] GRADE_CASES = {{40, 1, 1}, {41, 0, 0}, {0, 0, 2}, {80, 5, 5}, {81, 0, 0}, {0, 6, 0}, {100, 9, 9}, {101, 0, 0}, {0, 0, 10}};
+    private static final List<QNNetworkGrade> GRADE_EXPECTED = Arrays.asList(EXCELLENT, GOOD, GOOD, GOOD, FAIR, FAIR, FAIR, POOR, POOR);
+
     @Test
     public void gradesFollowTheRttAndLossThresholds() {
+        NetworkQualityMonitor monitor = seededMonitor();
+        // Each case replaces the video and audio stats and reads alice's downlink grade.
+        for (int i = 0; i < GRADE_CASES.length; i++) {
+            assertGrade(monitor, i);
+        }
+    }
+
+    @Test
+    public void gradesFollowOnlyTheLatestStats() {
+        // From the worst case back to the best: a POOR reading must not hold back the better
+        // readings that replace it.
+        NetworkQualityMonitor backwards = seededMonitor();
+        for (int i = GRADE_CASES.length - 1; i >= 0; i--) {
+            assertGrade(backwards, i);
+        }
+        // Jumping between the ends and the middle gives EXCELLENT, POOR, EXCELLENT, FAIR, GOOD,
+        // POOR, EXCELLENT, each the grade of its own case.
+        NetworkQualityMonitor mixed = seededMonitor();
+        for (int i : new int[] {0, 8, 0, 5, 2, 7, 0}) {
+            assertGrade(mixed, i);
+        }
+    }
+
+    /**
+     * A monitor whose remote stats for alice are seeded once with a GOOD grade before any case runs.
+     */
+    private static NetworkQualityMonitor seededMonitor() {
         NetworkQualityMonitor monitor = new NetworkQualityMonitor();
-        // Alice's remote stats are seeded once with a GOOD grade before the loop runs.
         TrackStats qos = received("qos", 0, 0);
         qos.networkGrade = GOOD;
         monitor.updateRemoteStats(Collections.singletonList(qos));
-        // rtt and video lost % of the received video, audio lost % of the received audio
-        int[][] cases = {{40, 1, 1}, {41, 0, 0}, {0, 0, 2}, {80, 5, 5}, {81, 0, 0}, {0, 6, 0}, {100, 9, 9}, {101, 0, 0}, {0, 0, 10}};
-        List<QNNetworkGrade> grades = new ArrayList<>();
-        // Each case replaces the video and audio stats and reads alice's downlink grade. Per the
-        // expected list, rtt 40 with 1% losses is EXCELLENT, rtt 41 or 2% audio loss is GOOD, rtt
-        // 81 or 6% video loss is FAIR, and rtt 101 or 10% audio loss is POOR.
-        for (int[] c : cases) {
-            monitor.updateVideoStats(Collections.singletonList(received("video", c[0], c[1])));
-            monitor.updateAudioStats(Collections.singletonList(received("audio", 0, c[2])));
-            grades.add(monitor.getUserNetworkQuality().get("alice").getDownlinkNetworkGrade());
-        }
-        assertEquals(Arrays.asList(EXCELLENT, GOOD, GOOD, GOOD, FAIR, FAIR, FAIR, POOR, POOR), grades);
+        return monitor;
+    }
+
+    /**
+     * Replaces the video and audio stats with the case at index and checks alice's downlink grade,
+     * naming the case's inputs when it differs.
+     */
+    private static void assertGrade(NetworkQualityMonitor monitor, int index) {
+        int[] c = GRADE_CASES[index];
+        monitor.updateVideoStats(Collections.singletonList(received("video", c[0], c[1])));
+        monitor.updateAudioStats(Collections.singletonList(received("audio", 0, c[2])));
+        assertEquals("rtt " + c[0] + ", video lost " + c[1] + "%, audio lost " + c[2] + "%", GRADE_EXPECTED.get(index),
+                monitor.getUserNetworkQuality().get("alice").getDownlinkNetworkGrade());
     }
 
     /**
@@ -129,11 +183,11 @@
             push(video, audio, 30);
             // Local video stats hold a list per track, and the first entry is read.
             QNLocalVideoTrackStats sent = a.client.getLocalVideoTrackStats().get(video.getTrackID()).get(0);
-            assertEquals("64x48", sent.getWidth() + "x" + sent.getHeight());
+            assertEquals("64x48", localSize(a, video));
             assertTrue(sent.getUplinkFrameRate() > 0 && sent.getUplinkBitrate() > 0);
             assertTrue(a.client.getLocalAudioTrackStats().get(audio.getTrackID()).getUplinkBitrate() > 0);
             QNRemoteVideoTrackStats received = b.client.getRemoteVideoTrackStats().get(video.getTrackID());
-            assertEquals("64x48", received.getWidth() + "x" + received.getHeight());
+            assertEquals("64x48", remoteSize(b, video));
             assertTrue(received.getDownlinkFrameRate() > 0 && received.getDownlinkBitrate() > 0);
             assertTrue(b.client.getRemoteAudioTrackStats().get(audio.getTrackID()).getDownlinkBitrate() > 0);
 
@@ -152,16 +206,63 @@
     }
 
     @Test
+    public void statsFollowTheSizeOfThePushedFrames() throws Exception {
+        try (TestRoom room = new TestRoom("resize")) {
+            TestRoom.User a = room.join("alice", null);
+            TestRoom.User b = room.join("bob", null);
+            QNCustomVideoTrack video = a.engine.createCustomVideoTrack(new QNCustomVideoTrackConfig("v"));
+            QNCustomAudioTrack audio = a.engine.createCustomAudioTrack(new QNCustomAudioTrackConfig("a"));
+            a.client.publish(video, audio);
+            TestRoom.await(() -> b.has("subscribed alice 1 1"), "bob subscribed");
+
+            push(video, audio, 30);
+            assertEquals("64x48", localSize(a, video));
+            assertEquals("64x48", remoteSize(b, video));
+
+            // Another 3 s of frames at half the width and height must replace the size on both
+            // sides; the stats may still describe the last window, so the new size is awaited.
+            push(video, audio, 30, 32, 24);
+            TestRoom.await(() -> "32x24".equals(localSize(a, video)) && "32x24".equals(remoteSize(b, video)), "the smaller size");
+            // The track keeps sending and receiving at the new size.
+            push(video, audio, 30, 32, 24);
+            QNLocalVideoTrackStats sent = a.client.getLocalVideoTrackStats().get(video.getTrackID()).get(0);
+            assertTrue(sent.getUplinkFrameRate() > 0 && sent.getUplinkBitrate() > 0);
+            QNRemoteVideoTrackStats received = b.client.getRemoteVideoTrackStats().get(video.getTrackID());
+            assertTrue(received.getDownlinkFrameRate() > 0 && received.getDownlinkBitrate() > 0);
+            assertEquals("32x24", localSize(a, video));
+            assertEquals("32x24", remoteSize(b, video));
+        }
+    }
+
+    /**
+     * The "WxH" size in the first local stats entry of the user's video track.
+     */
+    private static String localSize(TestRoom.User user, QNCustomVideoTrack video) {
+        QNLocalVideoTrackStats sent = user.client.getLocalVideoTrackStats().get(video.getTrackID()).get(0);
+        return sent.getWidth() + "x" + sent.getHeight();
+    }
+
+    /**
+     * The "WxH" size in the user's remote stats for the given video track.
+     */
+    private static String remoteSize(TestRoom.User user, QNCustomVideoTrack video) {
+        QNRemoteVideoTrackStats received = user.client.getRemoteVideoTrackStats().get(video.getTrackID());
+        return received.getWidth() + "x" + received.getHeight();
+    }
+
+    @Test
     public void fileLogHoldsTheLinesAndRoomInfoUntilDestroy() throws Exception {
         // The log file is in the application's files directory.
         File log = new File(RuntimeEnvironment.getApplication().getFilesDir(), "qnrtc.log");
         try (TestRoom room = new TestRoom("logged")) {
             room.join("alice", null);
+            room.join("bob", null);
             Logger.warn("StatsQosTest", "a line to keep");
             String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
             assertTrue(text.contains("W/StatsQosTest: a line to keep"));
-            // Joining writes a room-info line with the user, room and app.
+            // Each join writes its own room-info line with the user, room and app.
             assertTrue(text.contains("room info: userId=alice, roomName=logged, appId=" + TestRoom.APP));
+            assertTrue(text.contains("room info: userId=bob, roomName=logged, appId=" + TestRoom.APP));
         }
         // After the TestRoom closes, new lines no longer reach the file.
         Logger.warn("StatsQosTest", "a line after destroy");
@@ -193,8 +294,10 @@
             carol.client.join(room.token("carol"), null);
             TestRoom.await(() -> events(uploads).contains("EVENT_MCS_AUTH 10001"), "the refused auth, at once");
             assertTrue(events(uploads).contains("EVENT_JOIN_ROOM 0"));
+            // Every upload, batched or sent at once, stays within 10 items and names the package.
             for (JSONObject upload : uploads) {
                 assertTrue(upload.getJSONArray("items").length() <= 10);
+                assertEquals(RuntimeEnvironment.getApplication().getPackageName(), upload.getString("package"));
             }
             // The newest upload still carries room_name qos.
             assertEquals("qos", uploads.get(uploads.size() - 1).getString("room_name"));
